Opening a learning screen and then rotating the device, or any other recreation of the activity, starts the screen over. A brand-new screen replaces the one the system had just restored, so the child loses their place. A second "user_activity" event is also recorded for what is really a single visit, which inflates the usage numbers. Recreation should keep the screen that was showing and log nothing more. Every topic should also show and log its screen in one shared way rather than through 23 near-identical copies. Which screen and label each position gives must not change.

Today onCreate reads the "position" extra and switches on it. Every case repeats the same five or six lines: it begins a transaction on `ft`, replaces R.id.BaseFrame with a new fragment, commits, and calls AnalyticsSingleton.logEvent with "user_activity", "action" and a label. The cases differ only in the fragment class and the label string. There are 23 of them, for positions 1 to 22 and 24. The default branch does nothing.

The comment above the switch already states the real problem. When the activity is recreated, for example on rotation, onCreate runs again with a non-null savedInstanceState. The fragment manager has already restored the fragment that was in BaseFrame. The switch still runs. It builds a fresh fragment and replaces the restored one, so anything that fragment kept, such as which item the child had reached, is lost. The logEvent call also fires a second time for the same visit.

Take position 9 as an example. On a fresh start today, FruitsFragment goes into the frame and one "Fruit" event is logged. After a rotation, a second FruitsFragment replaces the restored one and a second "Fruit" event is logged. The analytics then show two visits where there was one. With the change, the fresh start behaves exactly as before. After the rotation the restored FruitsFragment stays in place and nothing is logged.

The fix for recreation is to pick a screen only on a fresh start. savedInstanceState is null exactly in that case, and the framework restores the fragment by itself on recreation, so onCreate has nothing left to do then. I return early when savedInstanceState is not null. I place that return after setContentView and after `pref` is assigned, so the layout and the preferences field are set up the same way on both paths. I prefer an early return to wrapping the whole switch in an if block, because the switch keeps its current indentation and the guard reads as a single statement.

The second part is the duplication, and it is worth doing in the same change. Today "show a screen and log it once" is written 23 times. The recreation rule is really a rule about that single action, and a future position added by copying a case could easily drop the commit or the log. So each case is reduced to what actually varies. It puts its fragment into the transaction with replace and assigns a local `label`. The transaction is begun once before the switch. After the switch, one block commits it and logs the event, and only if `label` is non-null.

I considered a few alternatives the code suggests. One is a helper method that takes a Fragment and a label and keeps the begin, replace, commit and log inside it, called from each case. That still leaves 23 call sites doing the side effects. Another is a table of fragment factories and labels indexed by position. That would need factory objects or reflection, which is heavier than this small app needs, and the gap at 23 would have to be coded as a hole in the table. Keeping the switch with one replace line and one label line per case is the smallest reshaping that still puts the commit and the log in one place. Keeping the replace call inside each case also means the `ft` field keeps the role it has now.

The default branch needs some care. Positions 0, 23 and anything above 24 reach it. With the new shape the transaction has already been begun, but the default branch puts nothing into it and leaves `label` null. The commit block is skipped, and a transaction that is never committed is just dropped. So the frame stays empty and nothing is logged, which is exactly what the existing comment about a missing extra says. That comment stays as it is. The note that there is no case 23 also stays above case 24.

This matters for real callers. Game_Activity and MarathiBarakhadiActivity both start this activity with a bare Intent and no "position" extra. They get 0 today and land in the default branch, and they still get 0 and the same empty frame afterwards. Nothing about how callers start the activity changes.

Labels and fragments must map exactly as they do now, including the uneven spellings. Position 1 shows MarathiVarnmala and logs "Hindi Varnmala", 15 logs "color", 17 logs "cmppart" and 20 logs "bdypart". Those strings are probably what existing analytics reports group by, so I copy each one unchanged into its `label` assignment. The event name "user_activity" and the "action" key move unchanged into the single logEvent call after the switch. The order also stays the same: commit first, then log.

The comment in case 1 explains that commit() only schedules the transaction and that the fragment's views do not exist yet. It moves next to the single commit, because that is now the only place it applies. The two comments above the switch are reworded. The recreation comment now explains why nothing is rebuilt on recreation instead of describing the double logging. The "every branch uses replace" remark becomes a note that each branch only names its screen and label, and that the shared block commits and logs once. The per-case "// logging analytics" lines go away with the logEvent calls they labelled. One such line now sits above the shared call.

One subtlety is whether skipping the switch on recreation could leave the frame empty when it should not be. If the first launch used a valid position, the fragment manager saved that fragment and probably restores it in super.onCreate, so BaseFrame shows it again. If the first launch hit the default branch, there was nothing to restore and the frame was already empty, so nothing is lost. There is also the case where the system kills the process in the background and the activity is then recreated. savedInstanceState is non-null then as well, and the saved fragment comes back the same way. Skipping the log is also right there, because the child is returning to a screen they already opened.

The back behaviour documented on onBackPressed does not change. The single transaction is still not added to the back stack, so back still finishes the activity instead of stepping between fragments.

A test should pin down three things, probably with an activity scenario test. First, each of positions 1 to 22 and 24 on a fresh start puts an instance of the expected fragment class in BaseFrame and logs exactly one event with the expected label. Second, after recreating the activity for one of those positions, the fragment in the frame is the restored instance and not a new one, and the event count is still one. Third, starting with no extra, or with 23 or 25, leaves the frame empty and logs nothing, both before and after a recreation.

@@ -49,219 +49,150 @@
 		setContentView(R.layout.activity_sub_task);
 
 		pref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		// When the activity is recreated, for example on rotation, the fragment manager has
+		// already restored the screen that was showing. Building a new one would throw away its
+		// state and log the visit a second time, so only a fresh start picks a screen.
+		if (savedInstanceState != null) {
+			return;
+		}
 		// A missing extra gives 0, which falls to the default branch: the frame stays empty and
 		// nothing is logged. 23 and anything above 24 behave the same.
 		int position = getIntent().getIntExtra("position", 0);
-		// Every branch uses replace, so the frame holds one screen. When the activity is
-		// recreated, for example on rotation, onCreate runs again: a fresh fragment replaces the
-		// restored one and the event is logged a second time.
+		// Each branch only puts its screen into the transaction with replace and names its
+		// analytics label. The transaction is committed and the event logged once, below, and
+		// only when a branch chose a screen.
+		ft = getSupportFragmentManager().beginTransaction();
+		String label = null;
 		switch (position) {
 	
 		case 1:
-			ft = getSupportFragmentManager().beginTransaction();
 			ft.replace(R.id.BaseFrame, new MarathiVarnmala());
+			label = "Hindi Varnmala";
+			break;
+
+		case 2:
+			ft.replace(R.id.BaseFrame, new EnglishVarnmala());
+			label = "Alphabets";
+			break;
+
+		case 3:
+			ft.replace(R.id.BaseFrame, new MarathiBarakhadi());
+			label = "Marathi Barakhadi";
+			break;
+
+		case 4:
+			ft.replace(R.id.BaseFrame, new NumbersFragment());
+			label = "Number";
+			break;
+
+		case 5:
+			ft.replace(R.id.BaseFrame, new MarathiMonths());
+			label = "Marathi Month";
+			break;
+
+		case 6:
+			ft.replace(R.id.BaseFrame, new EnglishMonths_fragment());
+			label = "English Month";
+			break;
+
+		case 7:
+			ft.replace(R.id.BaseFrame, new DaysFragment());
+			label = "Day";
+			break;
+
+		case 8:
+			ft.replace(R.id.BaseFrame, new ShapesFragment());
+			label = "Shape";
+			break;
+
+		case 9:
+			ft.replace(R.id.BaseFrame, new FruitsFragment());
+			label = "Fruit";
+			break;
+
+		case 10:
+			ft.replace(R.id.BaseFrame, new VegetableFragment());
+			label = "Vegetables";
+			break;
+
+		case 11:
+			ft.replace(R.id.BaseFrame, new FlowerFragment());
+			label = "Flower";
+			break;
+
+		case 12:
+			ft.replace(R.id.BaseFrame, new VehicleFragment());
+			label = "Vehicle";
+			break;
+
+		case 13:
+			ft.replace(R.id.BaseFrame, new BirdsFragment());
+			label = "Bird";
+			break;
+
+		case 14:
+			ft.replace(R.id.BaseFrame, new AnimalsFragment());
+			label = "Animal";
+			break;
+
+		case 15:
+			ft.replace(R.id.BaseFrame, new Color_fragment());
+			label = "color";
+			break;
+
+		case 16:
+			ft.replace(R.id.BaseFrame, new Seasons_fragment());
+			label = "Season";
+			break;
+
+		case 17:
+			ft.replace(R.id.BaseFrame, new ComputerPartsFragment());
+			label = "cmppart";
+			break;
+
+		case 18:
+			ft.replace(R.id.BaseFrame, new JobsFragment());
+			label = "Job";
+			break;
+
+		case 19:
+			ft.replace(R.id.BaseFrame, new School_Fragment());
+			label = "School";
+			break;
+
+		case 20:
+			ft.replace(R.id.BaseFrame, new Body_Fragment());
+			label = "bdypart";
+			break;
+
+		case 21:
+			ft.replace(R.id.BaseFrame, new Family_Fragment());
+			label = "Family";
+			break;
+
+		case 22:
+			ft.replace(R.id.BaseFrame, new GoodHabbits());
+			label = "GoodHabbits";
+			break;
+
+		// There is no case 23. The Games screen is reached only with position 24.
+		case 24:
+			ft.replace(R.id.BaseFrame, new Games_fragment());
+			label = "Game";
+			break;
+
+		default:
+			break;
+		}
+
+		// The default branch leaves label null: its empty transaction is dropped uncommitted.
+		if (label != null) {
 			// commit() only schedules the transaction. The fragment is attached after onCreate
 			// returns, so its views do not exist yet at this point.
 			ft.commit();
 			// logging analytics
 			AnalyticsSingleton.logEvent(SubTaskActivity.this, "user_activity",
-					"action", "Hindi Varnmala");
-			break;
-
-		case 2:
-			ft = getSupportFragmentManager().beginTransaction();
-			ft.replace(R.id.BaseFrame, new EnglishVarnmala());
-			ft.commit();
-
-			// logging analytics
-			AnalyticsSingleton.logEvent(SubTaskActivity.this, "user_activity",
-					"action", "Alphabets");
-			break;
-
-		case 3:
-			ft = getSupportFragmentManager().beginTransaction();
-			ft.replace(R.id.BaseFrame, new MarathiBarakhadi());
-			ft.commit();
-			// logging analytics
-			AnalyticsSingleton.logEvent(SubTaskActivity.this, "user_activity",
-					"action", "Marathi Barakhadi");
-			break;
-
-		case 4:
-			ft = getSupportFragmentManager().beginTransaction();
-			ft.replace(R.id.BaseFrame, new NumbersFragment());
-			ft.commit();
-			// logging analytics
-			AnalyticsSingleton.logEvent(SubTaskActivity.this, "user_activity",
-					"action", "Number");
-			break;
-
-		case 5:
-			ft = getSupportFragmentManager().beginTransaction();
-			ft.replace(R.id.BaseFrame, new MarathiMonths());
-			ft.commit();
-			AnalyticsSingleton.logEvent(SubTaskActivity.this, "user_activity",
-					"action", "Marathi Month");
-			break;
-
-		case 6:
-			ft = getSupportFragmentManager().beginTransaction();
-			ft.replace(R.id.BaseFrame, new EnglishMonths_fragment());
-			ft.commit();
-			// logging analytics
-			AnalyticsSingleton.logEvent(SubTaskActivity.this, "user_activity",
-					"action", "English Month");
-			break;
-
-		case 7:
-			ft = getSupportFragmentManager().beginTransaction();
-			ft.replace(R.id.BaseFrame, new DaysFragment());
-			ft.commit();
-			AnalyticsSingleton.logEvent(SubTaskActivity.this, "user_activity",
-					"action", "Day");
-			break;
-
-		case 8:
-			ft = getSupportFragmentManager().beginTransaction();
-			ft.replace(R.id.BaseFrame, new ShapesFragment());
-			ft.commit();
-			// logging analytics
-			AnalyticsSingleton.logEvent(SubTaskActivity.this, "user_activity",
-					"action", "Shape");
-			break;
-
-		case 9:
-			ft = getSupportFragmentManager().beginTransaction();
-			ft.replace(R.id.BaseFrame, new FruitsFragment());
-			ft.commit();
-			AnalyticsSingleton.logEvent(SubTaskActivity.this, "user_activity",
-					"action", "Fruit");
-			break;
-
-		case 10:
-			ft = getSupportFragmentManager().beginTransaction();
-			ft.replace(R.id.BaseFrame, new VegetableFragment());
-			ft.commit();
-			AnalyticsSingleton.logEvent(SubTaskActivity.this, "user_activity",
-					"action", "Vegetables");
-			break;
-
-		case 11:
-			ft = getSupportFragmentManager().beginTransaction();
-			ft.replace(R.id.BaseFrame, new FlowerFragment());
-			ft.commit();
-			// logging analytics
-			AnalyticsSingleton.logEvent(SubTaskActivity.this, "user_activity",
-					"action", "Flower");
-			break;
-
-		case 12:
-			ft = getSupportFragmentManager().beginTransaction();
-			ft.replace(R.id.BaseFrame, new VehicleFragment());
-			ft.commit();
-			AnalyticsSingleton.logEvent(SubTaskActivity.this, "user_activity",
-					"action", "Vehicle");
-			break;
-
-		case 13:
-			ft = getSupportFragmentManager().beginTransaction();
-			ft.replace(R.id.BaseFrame, new BirdsFragment());
-			ft.commit();
-			AnalyticsSingleton.logEvent(SubTaskActivity.this, "user_activity",
-					"action", "Bird");
-			break;
-
-		case 14:
-			ft = getSupportFragmentManager().beginTransaction();
-			ft.replace(R.id.BaseFrame, new AnimalsFragment());
-			ft.commit();
-			// logging analytics
-			AnalyticsSingleton.logEvent(SubTaskActivity.this, "user_activity",
-					"action", "Animal");
-			break;
-
-		case 15:
-			ft = getSupportFragmentManager().beginTransaction();
-			ft.replace(R.id.BaseFrame, new Color_fragment());
-			ft.commit();
-			AnalyticsSingleton.logEvent(SubTaskActivity.this, "user_activity",
-					"action", "color");
-			break;
-
-		case 16:
-			ft = getSupportFragmentManager().beginTransaction();
-			ft.replace(R.id.BaseFrame, new Seasons_fragment());
-			ft.commit();
-			// logging analytics
-			AnalyticsSingleton.logEvent(SubTaskActivity.this, "user_activity",
-					"action", "Season");
-			break;
-
-		case 17:
-			ft = getSupportFragmentManager().beginTransaction();
-			ft.replace(R.id.BaseFrame, new ComputerPartsFragment());
-			ft.commit();
-			// logging analytics
-			AnalyticsSingleton.logEvent(SubTaskActivity.this, "user_activity",
-					"action", "cmppart");
-			break;
-
-		case 18:
-			ft = getSupportFragmentManager().beginTransaction();
-			ft.replace(R.id.BaseFrame, new JobsFragment());
-			ft.commit();
-			// logging analytics
-			AnalyticsSingleton.logEvent(SubTaskActivity.this, "user_activity",
-					"action", "Job");
-			break;
-		case 19:
-			ft = getSupportFragmentManager().beginTransaction();
-			ft.replace(R.id.BaseFrame, new School_Fragment());
-			ft.commit();
-			// logging analytics
-			AnalyticsSingleton.logEvent(SubTaskActivity.this, "user_activity",
-					"action", "School");
-			break;
-
-		case 20:
-			ft = getSupportFragmentManager().beginTransaction();
-			ft.replace(R.id.BaseFrame, new Body_Fragment());
-			ft.commit();
-			// logging analytics
-			AnalyticsSingleton.logEvent(SubTaskActivity.this, "user_activity",
-					"action", "bdypart");
-			break;
-
-		case 21:
-			ft = getSupportFragmentManager().beginTransaction();
-			ft.replace(R.id.BaseFrame, new Family_Fragment());
-			ft.commit();
-			// logging analytics
-			AnalyticsSingleton.logEvent(SubTaskActivity.this, "user_activity",
-					"action", "Family");
-			break;
-
-		case 22:
-			ft = getSupportFragmentManager().beginTransaction();
-			ft.replace(R.id.BaseFrame, new GoodHabbits());
-			ft.commit();
-			// logging analytics
-			AnalyticsSingleton.logEvent(SubTaskActivity.this, "user_activity",
-					"action", "GoodHabbits");
-			break;
-
-		// There is no case 23. The Games screen is reached only with position 24.
-		case 24:
-			ft = getSupportFragmentManager().beginTransaction();
-			ft.replace(R.id.BaseFrame, new Games_fragment());
-			ft.commit();
-			// logging analytics
-			AnalyticsSingleton.logEvent(SubTaskActivity.this, "user_activity",
-					"action", "Game");
-			break;
-
-		default:
-			break;
+					"action", label);
 		}
 	}
 
